Switching cities in the mall screen is not reliable. When a new city is picked, its category request is sent at once, but an older reply that arrives later still rebuilds the tabs. While a reply is pending, pages can be looked up under the new city's id and then reused for the wrong city. The screen also loses its place. A rotation or restart reopens the city from the launching intent, and every reload jumps back to the first category. Only the newest city's reply should take effect, and the chosen city and category should survive.

Today a category request can start in two places. `initData` sends it with the city from the intent, and `onEventMainThread` sends it again after a type-1 event sets `cityId` and relabels `tv_right`. Both requests use the same `malljson` body. Every reply goes through `JSONDataParse.parseShopTypeList(mHandler, jsonObject)` into the single `mHandler` callback. That callback clears and refills `typeList` and `fragments` when `arg1` is 0, empties everything when it is -3, and shows a toast otherwise. Nothing in that path knows which request a message belongs to.

This causes two real faults. The first is ordering. If the user picks city 5 and then city 8 quickly, both requests are in flight. If city 8 answers first and city 5 answers second, the second reply wins. `typeList` then holds city 5's categories. Each `FragmentProductList.newInstance(..., cityId)` receives 8, because the handler reads the field and not the city the reply was for. `tv_right` still says city 8. The result is mismatched pages under a label for a different city. A late failure has the same effect: a stale request's `onFailure` calls `setErrorView` over a page that has since loaded.

The second fault is in `getItemId`. It returns `((long) cityId << 32) | getArea_Id()` and reads the live `cityId`. That field changes the moment a city is picked, long before the new list arrives. Suppose city 3 with category 9 is loaded and the user picks city 5. If the user swipes to a page that has not been instantiated yet, the adapter asks for id (5 << 32) | 9 = 21474836489 while `getItem` still returns the fragment built for city 3. That fragment is then registered under the city-5 id. If city 5 also has category 9, the refreshed adapter finds it by that id and reuses the city-3 page. This is exactly what the existing comment on `getItemId` says cannot happen. If the swipe instead lands on a page that was detached and already carries the city-3 tag, re-adding it under a new tag probably throws from the fragment manager. The id has to follow the city the pages were built for, not the city most recently requested.

For ordering, I will give every call to `getData` a serial number from a counter that only grows. Each request gets its own reply handler that remembers its serial and its city. The handler applies a message only if its serial is still the latest. Otherwise it drops the message without touching the pages, the empty view or the toast. `onFailure` makes the same check before `setErrorView`.

The code suggests an alternative: compare the reply's city against `cityId`. That fails when the user goes from city 5 to 8 and back to 5, because two live replies then share a city. A serial has no such ambiguity. Cancelling the older HTTP call is another option, but the request helper exposes no cancel in anything this class already uses.

Creating the reply handler per request keeps the parser untouched. `parseShopTypeList` still receives a `Handler` and posts to it as before. `getData` is only called from `initData` and from the main-thread EventBus callback, so each handler is created on the main thread and delivers there, just as `mHandler` did. The body of the old callback moves into a method that takes the message and the requesting city. It builds fragments with that city rather than the field, and records it in a new `pagesCityId`, which `getItemId` uses from then on. The -3 branch records it too, and the null-list case leaves everything unchanged as before. I capture the city from `cityId` at the moment `getData` runs. Both callers set `malljson`'s city from that same field immediately beforehand, so the two match, and I do not need a getter on the request bean.

Losing the user's place is the other half. `onBeforeSetContentLayout` always reads `cityId` and `cityName` from the intent. After a rotation the screen therefore reverts to the launching city even if the user picked another one, and the event path never updates `cityName` at all. `initTabs` always ends with `setCurrentItem(0)`, so a city switch or reload also throws away the selected category. I will save `cityId`, `cityName` and the category on show in `onSaveInstanceState`, and prefer those values when restoring.

There is a timing constraint on restoring. `BaseActivity` probably calls `onBeforeSetContentLayout`, `initView` and `initData` from inside its own `onCreate`, and the comment on `onBeforeSetContentLayout` already depends on that ordering. The saved bundle must therefore be kept in a field before `super.onCreate` runs, not after. For the city name I use `getString` with the intent's value as the fallback, so a null saved name still falls back to the intent's name.

The category is identified by its `Area_Id` and not its position, because positions differ between cities. A pending id, starting at -1 for none, is set from whatever page is showing when a city is picked, and also on restore. `initTabs` looks for that id in the fresh `typeList`, selects the matching position, or falls back to 0, and then clears the pending id. The selection uses `setCurrentItem(position, false)`, so the restored page appears without a scroll animation.

The id is held as a `long`. That accepts whatever `getArea_Id` returns, whether int, long or boxed, which `getItemId` already combines into a long, and it is stored with `putLong`. When no pages exist yet, for example during a rotation while the first reply is pending, the current-category helper returns the pending id. The preference then carries through the gap instead of being lost.

Some behaviour does not change. The title, the tab styling, the request body, the page size of 100, the -3 empty handling, the toast text and the `onClick` targets all stay as they are. The two callers that start this activity with a plain intent still get the intent's city on a fresh start, because the saved bundle is null then. The header comment and the comments on `getData`, `initTabs` and `getItemId` each describe the old single-handler, always-first-tab behaviour, so I will update all of them.

Edge cases: an empty list for the new city hits the -3 branch, keeps the pending id, and the next city can still honour it. A failing request that is still the newest shows the error view exactly as now. After rotation, `pagesCityId` starts at 0, but only until the re-sent request answers. Until then there are no pages for `getItemId` to be asked about. Once the reply arrives, ids are again built from the restored city, so fragments restored by the manager under their old tags are found by the same ids as before.

A test should send two category requests for different cities and deliver their replies in reverse order. It should assert that only the newer city's titles appear and that every fragment got the newer city. It should also assert that `getItemId` during the pending window still uses the previous city. Another test should select the third category, switch to a city whose list contains that id at position 1, and expect position 1. It should then switch to a city without that id and expect position 0. Finally, recreating the activity with a saved bundle should request the saved city and label `tv_right` with the saved name, not the intent's.

@@ -1,10 +1,12 @@
 /*
  * Mall screen that loads product categories for a city and shows one FragmentProductList page per
  * category, in a ViewPager under a sliding tab strip. initData sends the first request using the
- * city from the launching intent. A type-1 EventBus event replaces cityId and sends the same
- * request again. The response is parsed onto mHandler, which refills typeList and fragments
- * together and reattaches the adapter, or else shows an empty state or a toast. The adapter reads
- * titles from one list and pages from the other by the same index.
+ * city from the launching intent, or the city saved before the activity was recreated. A type-1
+ * EventBus event replaces cityId and sends the same request again. Each request gets its own reply
+ * handler, and only the reply to the newest request is applied: it refills typeList and fragments
+ * together and reattaches the adapter, or else shows an empty state or a toast. Replies to
+ * superseded requests are dropped. The adapter reads titles from one list and pages from the other
+ * by the same index, and the category on show is kept across city changes and recreation.
  */
 package com.belvetor.zhj.tourapp.activity;
 
@@ -43,6 +45,10 @@
 
 public class ShopTabActivity extends BaseActivity {
 
+    private static final String STATE_CITY_ID = "shop_tab_city_id";
+    private static final String STATE_CITY_NAME = "shop_tab_city_name";
+    private static final String STATE_TYPE_ID = "shop_tab_type_id";
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
@@ -55,6 +61,23 @@
     private String cityName;
     private final List<Fragment> fragments = new ArrayList<>();
     /**
+     * City the current pages were built for. getItemId uses this rather than cityId, because
+     * cityId already holds a newly chosen city while its request is still in flight.
+     */
+    private int pagesCityId = 0;
+    /**
+     * Area_Id of the category to select once the next list arrives; -1 means none, and the first
+     * category is shown.
+     */
+    private long pendingTypeId = -1L;
+    /**
+     * Counts category requests. Only the reply to the latest one is applied, so a slow reply for a
+     * city the user has already left cannot replace the pages of the city now chosen.
+     */
+    private int requestSerial = 0;
+    /** State saved before the activity was recreated, or null on a fresh start. */
+    private Bundle restoredState;
+    /**
      * One request body is reused for every category fetch. initData sets page 1 and size 100, and
      * after that only cityId changes.
      */
@@ -62,6 +85,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // onBeforeSetContentLayout and initData run from BaseActivity.onCreate, so the saved state
+        // has to be kept before super.onCreate is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -72,12 +98,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city picked in this screen and the category on show, so a recreated activity
+        // reopens the same page rather than the city from the launching intent.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putLong(STATE_TYPE_ID, currentTypeId());
+    }
+
+    /**
+     * Area_Id of the page on show, or the pending one while no pages are loaded.
+     */
+    private long currentTypeId() {
+        int position = pager == null ? -1 : pager.getCurrentItem();
+        if (position >= 0 && position < typeList.size()) {
+            return typeList.get(position).getArea_Id();
+        }
+        return pendingTypeId;
+    }
+
     /**
      * This runs on the main thread, so it can update tv_right and start the request directly.
      */
     public void onEventMainThread(EventBusBean event) {
         if (event != null && event.type == 1 && event.msg != null) { // a city choice, not an address or order event
+            // The new city opens on the same category when it has one with this id.
+            pendingTypeId = currentTypeId();
             cityId = event.id;
+            cityName = event.msg;
             tv_right.setText(event.msg);
             malljson.setCityId(cityId);
             getData(malljson);
@@ -90,6 +140,13 @@
         // initView runs; a missing "cityId" extra gives 0.
         cityId = getIntent().getIntExtra("cityId", 0);
         cityName = getIntent().getStringExtra("cityName");
+        // After recreation the city chosen in this screen wins over the intent, and the category
+        // that was on show is selected again once the list arrives.
+        if (restoredState != null) {
+            cityId = restoredState.getInt(STATE_CITY_ID, cityId);
+            cityName = restoredState.getString(STATE_CITY_NAME, cityName);
+            pendingTypeId = restoredState.getLong(STATE_TYPE_ID, -1L);
+        }
     }
 
     @Override
@@ -134,11 +191,20 @@
 
     private void initTabs() {
         // Called once both lists are refilled. setViewPager rebuilds the tabs from the adapter's
-        // titles, and the pager returns to the first category.
+        // titles. The pager returns to the category that was on show before the city changed or
+        // the activity was recreated, or to the first category when this list does not have it.
+        int position = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getArea_Id() == pendingTypeId) {
+                position = i;
+                break;
+            }
+        }
+        pendingTypeId = -1L;
         adapter.notifyDataSetChanged();
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -191,56 +257,72 @@
         @Override
         public long getItemId(int position) { // a page of another city or category is a new page
             // FragmentPagerAdapter finds existing fragments by this id, so combining city and
-            // category keeps it from reusing a page built for an earlier city. For cityId 3 and
+            // category keeps it from reusing a page built for an earlier city. The city is the one
+            // the pages were built for, not a newer one whose list is still loading. For city 3 and
             // category 7 the id is (3 << 32) | 7 = 12884901895.
-            return ((long) cityId << 32) | typeList.get(position).getArea_Id();
-        }
-
-    }
-
-    /**
-     * The handler is created with the activity on the main thread, so parser results are handled
-     * there. Returning false lets Handler's own handleMessage run as well.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg != null) {
-                // arg1 0 carries the category list in obj. If that list is null, the current pages
-                // are left as they are.
-                if (msg.arg1 == 0) {
-                    setMyContentView();
-                    List<TopTypeBean> tempList = (List<TopTypeBean>) msg.obj;
-                    if (tempList != null) {
-                        typeList.clear();
-                        fragments.clear();
-                        typeList.addAll(tempList);
-                        for (int i = 0; i < typeList.size(); i++) {
-                            fragments.add(FragmentProductList.newInstance(typeList.get(i).getArea_Id(), cityId));
-                        }
-                        initTabs();
-                    }
-                } else if (msg.arg1 == -3) {
-                    // -3 empties both lists and the pager before showing the empty view. Any other
-                    // code shows obj as a toast.
-                    typeList.clear();
-                    fragments.clear();
-                    adapter.notifyDataSetChanged();
-                    pager.removeAllViews();
-                    setEmptyView();
-                } else {
-                    MainApp.theApp.mToastor.showToast((String) msg.obj);
+            return ((long) pagesCityId << 32) | typeList.get(position).getArea_Id();
+        }
+
+    }
+
+    /**
+     * Builds the handler the parser posts one request's result to. It is created on the main
+     * thread, so results are handled there. A reply whose serial is no longer the latest belongs
+     * to a city the user has already left and is dropped without touching the pages, the empty
+     * view or the toast. Returning false lets Handler's own handleMessage run as well.
+     */
+    private Handler createReplyHandler(final int serial, final int requestCityId) {
+        return new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg != null && serial == requestSerial) {
+                    applyTypeList(msg, requestCityId);
                 }
-            }
-            return false;
-        }
-    });
+                return false;
+            }
+        });
+    }
+
+    private void applyTypeList(Message msg, int requestCityId) {
+        // arg1 0 carries the category list in obj. If that list is null, the current pages are
+        // left as they are. Pages are built for the city the request was sent for.
+        if (msg.arg1 == 0) {
+            setMyContentView();
+            List<TopTypeBean> tempList = (List<TopTypeBean>) msg.obj;
+            if (tempList != null) {
+                typeList.clear();
+                fragments.clear();
+                typeList.addAll(tempList);
+                pagesCityId = requestCityId;
+                for (int i = 0; i < typeList.size(); i++) {
+                    fragments.add(FragmentProductList.newInstance(typeList.get(i).getArea_Id(), requestCityId));
+                }
+                initTabs();
+            }
+        } else if (msg.arg1 == -3) {
+            // -3 empties both lists and the pager before showing the empty view. Any other code
+            // shows obj as a toast.
+            typeList.clear();
+            fragments.clear();
+            pagesCityId = requestCityId;
+            adapter.notifyDataSetChanged();
+            pager.removeAllViews();
+            setEmptyView();
+        } else {
+            MainApp.theApp.mToastor.showToast((String) msg.obj);
+        }
+    }
 
     // 获取商城分类
     private void getData(MallTypeJson bean) {
         // Serialises the bean with FastJSON into a single "param" form field. On success the
-        // parser posts to mHandler; on a transport failure the error view is shown.
+        // parser posts to this request's own reply handler; on a transport failure the error view
+        // is shown. Each call supersedes the ones before it, so a reply or failure for an older
+        // request changes nothing. Both callers set the bean's city from cityId just before this.
+        final int serial = ++requestSerial;
+        final int requestCityId = cityId;
+        final Handler replyHandler = createReplyHandler(serial, requestCityId);
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
         params.put("param", param);
@@ -248,12 +330,15 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                JSONDataParse.parseShopTypeList(mHandler, jsonObject);
+                JSONDataParse.parseShopTypeList(replyHandler, jsonObject);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 setErrorView();
             }
         });
